The category list screen gives no sign of life while its categories are being fetched. The list simply stays empty until the result arrives, so on a slow load a user cannot tell a working screen from a broken one or from a category type with nothing in it. Please show a progress indicator in the middle of the screen when loading takes noticeably long, and take it away once loading ends, whether it succeeds or fails. Quick loads should not make it flash. Rendering, clicks, the bottom bar and the fragment's layout resource should stay as they are.

The present code launches a coroutine from `setupNormalList` with `launchWhenStarted`, asks the view model for `getSingleCategoryCategories(categoryType)` and hands the result straight to `renderCategories`. Between the launch and the render nothing on the screen changes. The list has been initialized but has no content, so the whole wait looks the same as a finished load that returned nothing.

How long that wait is depends on the view model. The call sits inside a coroutine, so it is probably a suspending function that may go to storage or to a network, and I should confirm that before relying on it. If it turns out to block the main thread instead, an indicator could never be drawn, and the fix would belong in the view model. If it returns at once, the new code does nothing visible, which is harmless.

The indicator needs somewhere to live. Putting it in the layout resource would be the usual route, but I want this to stay within the fragment, and I do not want to assume which kind of view group is at the root of that layout. So I let the superclass inflate the layout as it does today and place the result in a `FrameLayout`, with a centred `ProgressBar` on top. Casting the inflated root to a view group and adding a child to it would be shorter, but centring would then depend on that root's own layout rules.

Wrapping has one consequence a caller could notice: the fragment's root view is now the frame and not the layout's own root. Lookups by id through `requireView()` still work, because they search the whole tree. The frame takes over the layout parameters the inflated view was given for its container, so the container still measures the screen as the layout asks, and the content fills the frame. Those parameters can be null when there is no container, and assigning null to a view's layout parameters throws, hence the safe call there.

Showing the indicator immediately would be the simplest behaviour, but it would be unpleasant for quick loads. The view model is scoped to the navigation graph, so coming back from the place list probably finds the categories ready or nearly so, and a spinner that appears for a few frames reads as a glitch. I therefore start a child coroutine that waits 300 milliseconds before making the indicator visible, and cancel it as soon as the load ends. `ContentLoadingProgressBar` offers a similar delay, but it manages its own posted callbacks around window attachment, and here the load can be requested before the view is attached. A child of the same coroutine is easier to reason about.

Two inputs show the difference. With a load of two seconds, the present lines leave an empty list for the full two seconds and then render. The new lines leave it empty for about 300 milliseconds, show the spinner until the two seconds are up, hide it and render. With a load of 50 milliseconds, both versions go from an empty list to a rendered one, because the waiting child is cancelled before its delay runs out.

Failure has to be covered as well. The load sits in a `try` whose `finally` cancels the child and hides the indicator, and there is no `catch`, so an exception travels on exactly as it does now. Only the fetch is inside the `try`. The indicator is gone before `renderCategories` is called, so whatever that function does with the list cannot keep the spinner up. I am not adding an error message or a retry, since that needs wording and design that this request does not include.

The lifecycle deserves care. The child inherits the dispatcher of the `launchWhenStarted` block, so it is also held back while the view is stopped, and both pieces run on the main thread and cannot interleave in the middle of a step. When the view is destroyed the scope is cancelled, the `finally` runs, and the render after it is never reached. That cleanup may run slightly late, so I capture the indicator in a local value before launching. Reading the property inside the `finally` could, in a badly timed recreation, hide the spinner belonging to the next view.

The property itself is nullable and is cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to it. With the load in its own function, the coroutine can also use the `hierarchyList` it is given, and the second lookup of the same view by id goes away. The remark about the block running only while the view is started moves along with the code it describes.

A test should use a fake view model under a controlled main dispatcher. It should check that the indicator stays gone for a load that ends before the delay, becomes visible for one that outlasts it, and is gone again once the list is rendered. A failing load should leave it hidden with the exception still surfacing, and destroying the view in the middle of a load should lead to no render.

@@ -3,17 +3,25 @@
  * navigates to the place list when a category is clicked. Once the view exists, it sets up the
  * list, colors the status bar and wires the bottom bar's navigation button to the drawer.
  * Categories come from a view model shared within the categories navigation graph. They are
- * rendered from a coroutine tied to the view lifecycle.
+ * rendered from a coroutine tied to the view lifecycle, and a progress indicator is shown over
+ * the screen when loading them takes noticeably long.
  */
 package pl.dormeren.amistad.appGuide.categories
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomappbar.BottomAppBar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.guide.extensions.putCategoryId
 import pl.norririo.library.android_utils_library.fragment.FragmentExtractorArgumentDelegate
@@ -46,6 +54,24 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // belongs to the current view, null while there is none
+    private var loadingIndicator: View? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of the inflated layout, so it takes over its size too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +80,11 @@
         // attached.
         prepareStatusBar(requireActivity(), context!!, R.color.outrageous_orange)
         prepareBottomAppBar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
     }
 
     private fun prepareBottomAppBar() {
@@ -68,13 +99,7 @@
     private fun setupNormalList() {
         requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single_noncheckable).let { hierarchyList ->
             hierarchyList.initialize(CategoryHierarchyViewHolderManager(layoutInflater))
-            // The block runs only while the view is at least started and is cancelled when the
-            // view is destroyed, so rendering never touches a destroyed view.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single_noncheckable).renderCategories(
-                    viewModel.getSingleCategoryCategories(categoryType)
-                )
-            }
+            loadCategories(hierarchyList)
 
             // Each click passes the clicked category's id and its name as title to the place list.
             hierarchyList.addOnClickListener {
@@ -88,4 +113,29 @@
             }
         }
     }
+
+    private fun loadCategories(hierarchyList: CategoryHierarchyList) {
+        // Held locally, so a late cleanup cannot hide the indicator of a recreated view.
+        val indicator = loadingIndicator
+        // The block runs only while the view is at least started and is cancelled when the
+        // view is destroyed, so rendering never touches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val delayedIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                indicator?.visibility = View.VISIBLE
+            }
+            val categories = try {
+                viewModel.getSingleCategoryCategories(categoryType)
+            } finally {
+                delayedIndicator.cancel()
+                indicator?.visibility = View.GONE
+            }
+            hierarchyList.renderCategories(categories)
+        }
+    }
+
+    private companion object {
+        // Loads shorter than this finish without the indicator flashing up.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
